On Android 11 and later, tapping a link in expanding text can do nothing even though a browser or other app on the device could open it. Links should open whenever something can handle them, and a link nothing handles should still be ignored quietly.

openUrl builds an ACTION_VIEW intent and starts it only if resolveActivity(packageManager) returns something other than null. That lookup is meant to avoid ActivityNotFoundException, but it answers a narrower question than the one that matters. For apps targeting Android 11 or later, package visibility filters what the package manager reports, so the lookup can return null for an activity that exists. startActivity is not filtered that way: an implicit intent still reaches its handler. The guard therefore blocks starts that would succeed, and the user gets no sign of why.

Take an https link on an Android 13 device whose browser is hidden from the app. Today resolveActivity gives null, the condition is false and the tap is lost. If the start is simply attempted, the browser opens. Now take a link with a scheme no installed app handles. Today the lookup gives null and nothing happens; with a direct attempt, startActivity throws ActivityNotFoundException, which I catch, so again nothing happens. Where the lookup already finds an activity, the same intent is started as before.

The other route is to keep the lookup and declare the needed intents in the manifest's queries element. Whether such a declaration exists still has to be checked, but even with one the function would depend on a list kept elsewhere, and every scheme missing from it would fail silently again. Letting the start decide removes that dependency and also closes the small gap between asking and starting. I catch only ActivityNotFoundException, because that is the one outcome the guard was there to prevent; any other failure of the start should stay visible as it is now. The exception class needs an import, and the comment about resolving first has to give the new reason.

A test should use a context whose package manager resolves nothing but whose startActivity records the intent, and expect one ACTION_VIEW start carrying the tapped link. A second should make startActivity throw ActivityNotFoundException and expect the tap to finish without an exception.

@@ -6,6 +6,7 @@
  */
 package su.sv.commonui.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,9 +89,12 @@
 
 private fun Context.openUrl(link: String) {
     val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-    // The intent starts only when an activity resolves for it; otherwise the tap does nothing,
-    // instead of throwing ActivityNotFoundException.
-    if (linkIntent.resolveActivity(packageManager) != null) {
+    // The start itself decides whether the link can be opened. Asking resolveActivity first is not
+    // reliable: since Android 11, package visibility can hide the activity that handles the link,
+    // so the lookup returns null although the start would succeed.
+    try {
         startActivity(linkIntent)
+    } catch (ignored: ActivityNotFoundException) {
+        // No activity handles the link, so the tap does nothing.
     }
 }
